A label's text is cut into lines in three separate, hand-rolled ways: once when the label is measured, once when it is painted, and once when it is hit-tested. The copies have drifted apart. A single-line label counts as hit anywhere inside its bounds, even over the padding past the text, while a multi-line label is checked against the width of its lines. The last line of a multi-line label also uses a stricter bound than the lines above it. Measuring, painting and picking should share one line layout, so that a label is hit only where its text is.

The class measures, draws and picks a multi-line label, and each of those three jobs walks the text with its own `indexOf('\n')` loop. `initElement` keeps `start` and `end` indices, widens `width` for every line before the last and adds one ascent per line. It then measures the tail from `start` to `text.length()` separately and adds that tail's full string-bounds height. `paint` has two loops. The error path draws slices of one `AttributedString`, skips empty lines and advances `y` by hand. The plain path draws `substring`s with `y += dy` before each draw and finishes with a special case, `startIdx > 0 ? txt.substring(startIdx) : txt`. `hitTest` has a `do`/`while` of its own, with the band test written one way inside the loop and another way after it.

Because the three loops are separate, they disagree at the edges. In `hitTest` the first thing checked is whether the text has a newline at all, and if it does not, the method returns `true` without measuring anything. A single-line label is therefore hit anywhere the caller asks, which in practice probably means anywhere in its bounds. Those bounds are 3 percent wider than the text because of the `width *= 1.03D` padding in `initElement`. For a multi-line label the point is compared against the measured width of the line it falls on. The lines above the last use `qx <= width`, while the last line uses `qx < width` and otherwise returns `false`. A click exactly on the right edge of a last line misses, and the same click on any earlier line hits.

Small as they are, these differences are felt. A label on an edge or location that is one short line, which is the usual case for a guard, name or invariant, grabs clicks over empty space to its right. A two-line label does not. I want a single notion of what the lines of a label are, and I want all three methods to consume it so they cannot disagree again.

I will split the text once into an array of line ranges, using a new static helper `lineRanges`. Entry `2 * i` holds where line i starts and entry `2 * i + 1` where it ends, and the newline belongs to neither line. Text without a newline gives one range, and a trailing newline gives an empty last range. So "ab\ncdef" gives {0, 2, 3, 7} and "ab\n" gives {0, 2, 3, 3}. A second small helper, `lineWidth`, measures line i through `FontMetrics.getStringBounds(text, begin, limit, g)`, which is the same call the measuring and hit-testing loops make today. I make the helper public because the class is public-minded throughout and a subclass that overrides `getText` can use it on its own text. It takes the text as a parameter, so an override of `getText` is respected as it is now.

I considered an alternative: keep the loops and only patch `hitTest`, by dropping the early `return true` and making the last comparison inclusive. That fixes today's two symptoms, but it leaves three copies of the same splitting logic to drift again. The error path's empty-line skip and the plain path's final substring special case are exactly that kind of drift already. A shared array of offsets is also cheap. It costs one pass over the text for the count and one to fill, and that is negligible next to the font metrics calls.

In `paint`, the `AttributedString` is now declared before the `errors != null` test, starting as `null`. The error branch builds it as before, with the chosen colour and font over the whole text, then each error range shifted and overlaid in red with the one-pixel low underline. The attribute loop, including its odd rule that an error starting at the text's end is moved to start at 0, stays exactly as it stands. The plain branch becomes an `else` that sets the font and colour on the graphics. After that, one loop draws line i with its baseline at `y + (i + 1) * dy`. It slices the attributed string when there are errors and takes a substring otherwise, and it skips lines whose range is empty. Both present paths already put line i at that baseline. The error path draws at `y + dy` and then moves `y` down one ascent per line. The plain path adds `dy` before each draw and ends at `y + dy` after the last advance. So "a\nb" at y=0 with ascent 10 still draws "a" at 10 and "b" at 20. The plain path used to call `drawString` with an empty string for empty lines. Skipping them instead draws nothing either way, and the empty line still takes up its ascent.

In `initElement` the loop runs over every line but the last, widening `width` and adding one ascent per line. The last line is then measured for both width and full height, as before. The bounds come out identical for every text. "ab\ncdef" still gets the larger width of "ab" and "cdef", padded by 3 percent, and a height of one ascent plus the string-bounds height of "cdef". "ab\n" still gets one ascent plus the height of an empty measurement.

`hitTest` becomes a walk down the bands. It starts at line 0 with the point made relative to the label's origin. While the line is not the last one and `qy` lies below that line's ascent band, it subtracts `dy` and moves to the next line. The line it stops on decides, by `qx <= lineWidth(...)`. This keeps the present rule that the first band holding the point decides, and that a point below every band falls to the last line. With ascent 10 and "ab\ncdef", qy=15 misses the first band, drops to 5 and is checked against the width of "cdef", exactly as it is today. The `width` and `height` locals that `hitTest` declared and never used are gone as well.

Two results change, and both are the point of the task. First, a single-line label is now measured. Suppose "abc" is 20 pixels wide in its font and the point lies 25 pixels right of the label's x. Today `hitTest` returns `true` straight away. With the change it compares 25 against 20 and returns `false`, so a click in the padded margin of the bounds no longer picks the label. A point 10 pixels in still returns `true`. Second, the last line is now inclusive like the others. For "ab\ncdef", a point in the second band whose `qx` equals the width of "cdef" returns `false` today and `true` afterwards.

Some things I deliberately leave alone. A point left of the origin or above it (negative `qx` or `qy`) lands on the first line and is a hit whenever `qx` does not exceed that line's width, just as now. Rejecting those is presumably the job of the bounds check that the caller probably performs before asking `hitTest`, and tightening it here would be a second behaviour change nobody asked for. Empty text cannot reach these methods, since `create` only adds an element when `getText` is non-empty. Text made only of newlines, such as "\n", gives two empty ranges. It paints nothing, measures to one ascent plus an empty height, and hit-tests against a width of zero, so a hit needs `qx` of zero or less.

Callers construct the view with the same four arguments and override the same methods, so the `LabelView(10, "#edge", "guard", EDGE)` style of construction and the subclass that extends this class keep working. Nothing about listeners, selection or stored properties is touched. The class comment at the top still says `hitTest` checks the width of the line a point falls on. I will reword it so that it also says the three methods share one split and that single-line labels are included. The comments inside `paint` describing line placement are rewritten to cover the single drawing loop.

A test should pin down `lineRanges` for "abc", "ab\ncdef", "ab\n" and "\n", giving {0, 3}, {0, 2, 3, 7}, {0, 2, 3, 3} and {0, 0, 1, 1}. With a known font it should check that `hitTest` on a single-line label rejects a point just past the text's measured width but inside the padded bounds, and accepts one inside. It should check that the right edge of a last line now counts as a hit. It should also confirm that `initElement` produces the same bounds as before for multi-line text, including text with a trailing newline.

@@ -2,9 +2,10 @@
  * Draws text labels on a graph layer, one element per label property named by valueName on the
  * children of the template node named nodeName. bindTemplate attaches listeners that create,
  * delete or update elements as children come and go, values appear or vanish, and their x, y or
- * errors change; updateTemplate detaches them. initElement measures the multi-line text into
- * bounds, paint draws it line by line with error ranges underlined in red, and hitTest checks a
- * point against the width of the line it falls on.
+ * errors change; updateTemplate detaches them. The text is split once at each newline into line
+ * ranges that initElement, paint and hitTest all share: initElement measures the lines into
+ * bounds, paint draws them with error ranges underlined in red, and hitTest checks a point
+ * against the width of the line it falls on, single-line labels included.
  */
 package unnamed;
 
@@ -126,19 +127,19 @@
         int x = getX(t);
         int y = getY(t);
         String txt = text;
-        int newline = txt.indexOf('\n');
+        int[] lines = lineRanges(txt);
         int numErrors = errors != null ? errors.size() : 0;
-        int startIdx = 0;
         Font font = getFont(t);
         Color color = chooseColor(data, index, getColor(t));
         int dy = getFontMetrics(t).getAscent();
+        AttributedString recoloredString = null;
         // Any errors vector, even an empty one, takes this path: the whole text gets the chosen
         // colour and font, then each error range, shifted by the margin (always 0 here), is
         // overlaid in red with a one-pixel low underline.
         if (errors != null) {
             int shift = getMargin(t);
-            AttributedString recoloredString;
-            (recoloredString = new AttributedString(text)).addAttribute(TextAttribute.FOREGROUND, color);
+            recoloredString = new AttributedString(text);
+            recoloredString.addAttribute(TextAttribute.FOREGROUND, color);
             recoloredString.addAttribute(TextAttribute.FONT, font);
             Iterator<Object> iterator = errors.iterator();
             Object object;
@@ -157,61 +158,48 @@
                 recoloredString.addAttribute(TextAttribute.FOREGROUND, Color.red, from, to);
                 recoloredString.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_LOW_ONE_PIXEL, from, to);
             }
-            // Lines are cut from the one attributed string, so error marks keep their offsets;
-            // empty lines are not drawn but still move y down one ascent.
-            while (newline > -1) {
-                if (newline > startIdx)
-                    g.drawString(recoloredString.getIterator(null, startIdx, newline), x, y + dy);
-                y += dy;
-                startIdx = newline + 1;
-                newline = txt.indexOf('\n', startIdx);
-            }
-            if (txt.length() > startIdx)
-                g.drawString(recoloredString.getIterator(null, startIdx, txt.length()), x, y + dy);
-            return;
-        }
-        g.setFont(font);
-        g.setColor(color);
-        // y advances before each draw, so "a\nb" at y=0 with ascent 10 draws "a" at 10 and "b" at
-        // 20.
-        while (newline > -1) {
-            g.drawString(txt.substring(startIdx, newline), x, y += dy);
-            startIdx = newline + 1;
-            newline = txt.indexOf('\n', startIdx);
-        }
-        g.drawString(startIdx > 0 ? txt.substring(startIdx) : txt, x, y + dy);
+        } else {
+            g.setFont(font);
+            g.setColor(color);
+        }
+        // With errors, lines are cut from the one attributed string, so error marks keep their
+        // offsets. Line i has its baseline i + 1 ascents below y, so "a\nb" at y=0 with ascent 10
+        // draws "a" at 10 and "b" at 20; empty lines are not drawn but still take their ascent.
+        for (int line = 0; line < lines.length / 2; line++) {
+            int start = lines[2 * line];
+            int end = lines[2 * line + 1];
+            if (end <= start)
+                continue;
+            int baseline = y + (line + 1) * dy;
+            if (recoloredString != null)
+                g.drawString(recoloredString.getIterator(null, start, end), x, baseline);
+            else
+                g.drawString(txt.substring(start, end), x, baseline);
+        }
     }
 
     @Override
     public final boolean hitTest(GraphData data, int index, double px, double py) {
         ListenerEvent t = (ListenerEvent) data.getElement(index);
         String text = getText(t);
-        // Text without a newline counts as a hit at once, with no width check here.
-        int end = text.indexOf('\n');
-        if (end == -1)
-            return true;
+        int[] lines = lineRanges(text);
         FontMetrics fm = getFontMetrics(t);
         int dy = fm.getAscent();
-        double width = 0.0D;
-        double height = 0.0D;
         Graphics g = this.model.getGraphics();
-        int start = 0;
         double qx = px - getX(t);
         double qy = py - getY(t);
-        do {
-            // The point is relative to the label's origin. The first line whose ascent band holds
-            // it decides: a hit when it lies left of that line's width.
-            if (qy <= dy)
-                return qx <= fm.getStringBounds(text, start, end, g).getWidth();
+        // The point is relative to the label's origin. The first line whose ascent band holds it
+        // decides, and a point below every earlier band falls to the last line. Every line, a
+        // lone one included, is a hit when the point lies at or left of that line's width. For
+        // "ab\ncdef" with ascent 10, qy=15 misses the first band, drops to 5, and is checked
+        // against the width of "cdef".
+        int last = lines.length / 2 - 1;
+        int line = 0;
+        while (line < last && qy > dy) {
             qy -= dy;
-            start = end + 1;
-        } while ((end = text.indexOf('\n', start)) > -1);
-        // A point below every earlier band is tested against the last line, with a strict bound,
-        // unlike the earlier lines. For "ab\ncdef" with ascent 10, qy=15 misses the first band,
-        // drops to 5, and is checked against the width of "cdef".
-        if (qx < fm.getStringBounds(text, start, text.length(), g).getWidth())
-            return true;
-        return false;
+            line++;
+        }
+        return qx <= lineWidth(fm, text, lines, line, g);
     }
 
     @Override
@@ -231,13 +219,13 @@
         double width = 0.0D;
         double height = 0.0D;
         Graphics g = this.model.getGraphics();
-        int start = 0;
-        for (int end = text.indexOf('\n'); end > -1; end = text.indexOf('\n', start)) {
-            width = Math.max(width, fm.getStringBounds(text, start, end, g).getWidth());
+        int[] lines = lineRanges(text);
+        int last = lines.length / 2 - 1;
+        for (int line = 0; line < last; line++) {
+            width = Math.max(width, lineWidth(fm, text, lines, line, g));
             height += dy;
-            start = end + 1;
-        }
-        Rectangle2D sb = fm.getStringBounds(text, start, text.length(), g);
+        }
+        Rectangle2D sb = fm.getStringBounds(text, lines[2 * last], lines[2 * last + 1], g);
         width = Math.max(width, sb.getWidth());
         // Width is padded by 3 percent, so 100 becomes 103.
         width *= 1.03D;
@@ -273,4 +261,34 @@
     public final int getMargin(ListenerEvent t) {
         return 0;
     }
+
+    /**
+     * Splits text at each newline into line ranges shared by initElement, paint and hitTest:
+     * entry 2 * i is where line i starts and entry 2 * i + 1 where it ends, the newline itself
+     * belonging to neither line. Text without a newline gives one line, and a trailing newline
+     * gives an empty last line, so "ab\ncdef" gives {0, 2, 3, 7} and "ab\n" gives {0, 2, 3, 3}.
+     */
+    public static final int[] lineRanges(String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i > -1; i = text.indexOf('\n', i + 1))
+            count++;
+        int[] lines = new int[2 * count];
+        int start = 0;
+        int k = 0;
+        for (int end = text.indexOf('\n'); end > -1; end = text.indexOf('\n', start)) {
+            lines[k++] = start;
+            lines[k++] = end;
+            start = end + 1;
+        }
+        lines[k++] = start;
+        lines[k] = text.length();
+        return lines;
+    }
+
+    /**
+     * Measures line number line of text, as split by lineRanges, with the given font metrics.
+     */
+    public final double lineWidth(FontMetrics fm, String text, int[] lines, int line, Graphics g) {
+        return fm.getStringBounds(text, lines[2 * line], lines[2 * line + 1], g).getWidth();
+    }
 }
